The phone-number change page depends on three values: isMdeviceChangePhone, the inspect flag and the page action. The code that loads them exists twice, once for the activity's transfer data and once for saved state, and their key texts are typed out again where the state is saved. A slip in any one copy would compile and quietly lose a value after recreation. Please have loading and saving of these values described once, so the paths cannot drift apart. Behaviour must stay exactly as it is, including the key texts and the case of missing or unsuitable transfer data.

The page gets its three values from one of two sources. In onViewCreated, a null savedInstanceState leads to getTransformData, which asks the activity for its transfer data and reads isMdeviceChangePhone, isInspect and mPageAction from it. A non-null savedInstanceState leads to three assignments written inline, with the same getters and the same keys. The only real difference between the branches is which Bundle is read, yet the code spells out the whole read in both.

The keys make this worse. "isMdeviceChangePhone", "KEY_INSPECT_FLAG" and "page_action_vcode" each stand as a literal in three places: the restore branch, the transfer branch and onSaveInstanceState. The class comment promises that both paths agree because the keys are the same, but nothing except careful typing upholds that promise. Bundle does not complain about an unknown key; getBoolean returns false and getInt returns 0. A key misspelt in the restore branch or in onSaveInstanceState would therefore show up only as a page that forgets its mode after the activity is recreated.

I see the cause as a missing separation between choosing the source and reading it. Once those are two steps, the duplication has no reason to exist. So I let onViewCreated pick a Bundle, either the saved state or the transfer bundle, and pass it to a single restorePageState. The private getTransformData, which despite its name returns nothing and sets fields, becomes getTransferBundle, which only returns the activity's data as a Bundle or null.

For the write side I add savePageState right beneath restorePageState, and onSaveInstanceState calls it after the super call. I could leave the three put calls where they are and merely swap in constants, and that would already guard against spelling slips. It would not help with the other likely mistake, which is adding a fourth value to the read and forgetting the write. With the two methods side by side, an unmatched line is easy to spot.

The key texts become three private constants. I keep them private because nothing about this task calls for a wider contract, and I keep the texts character for character. Whoever opens this page fills the transfer bundle, probably with the same literals typed elsewhere, so altering a text would break that side without any compile error. State saved before an app update could also be read afterwards, which is another reason to leave them alone.

The null case needs the most care. Today, when the transfer data is null or not a Bundle, the fields are simply not touched, and the comment there says they keep false, false and 0. I preserve this by having restorePageState return at once for a null source. Reading from an empty Bundle instead would look tidier, but it would assign the defaults actively. If onViewCreated runs a second time on the same object with no saved state and no usable transfer data, that would wipe values the present code keeps. Leaving the fields alone is the faithful choice.

The present check reads object != null && object instanceof Bundle. The first half is redundant, since instanceof is already false for null, so getTransferBundle needs just the instanceof test and the cast. A null, a String or any other type gives null there, and restorePageState then does nothing, which matches the outcome of the current condition for each of those inputs.

Take a first creation where savedInstanceState is null and the transfer bundle holds true for "KEY_INSPECT_FLAG" and 3 for "page_action_vcode", with no entry for "isMdeviceChangePhone". Under the present lines getTransformData runs and leaves isInspect true, mPageAction 3 and isMdeviceChangePhone false. Under the new lines getTransferBundle returns that same bundle, restorePageState reads it, and the fields end up true, 3 and false again.

Now let that page be saved and recreated. onSaveInstanceState stores true, false and 3 under the three keys, today and afterwards alike. On recreation savedInstanceState is not null, so the activity's transfer data is not consulted in either form, and the fields come back as true, false and 3. The conditional expression evaluates only the chosen operand, so getTransferBundle is not called at all when saved state exists. That matters because mActivity.getTransformData might return something different by then.

The order of events also holds. The values are still in place before initView and setRegion run, and the superclass still gets its onViewCreated and onSaveInstanceState calls first. The put calls now follow the order used for reading rather than the old one, which has no effect because the three keys are distinct entries in a keyed container. The new helpers are private with names of their own; I should still check that the base class declares no method with a matching signature, though a clash is unlikely.

The comments have to move along with the code. The class comment credits onSaveInstanceState with writing the values directly, so I reword it to name the restore and save pair and to say that both sources share the keys. The remark about untouched fields moves onto restorePageState, where that rule now lives, and it says that the fields are left as they are, with the false, false and 0 outcome tied to a new page.

A test should pin down the round trip: open with a transfer bundle holding true, true and 3, save, recreate from that state with different transfer data, and expect true, true and 3. A second case should open the page with null transfer data and with a String, and expect false, false and 0 without an exception. A third should check the saved Bundle for the three literal key texts, spelled out in the test rather than taken from constants, so that a changed text is caught.

@@ -2,9 +2,10 @@
  * A phone-number entry page built on the shared SMS-code page. On submit it does one of two
  * things. When the inspect flag is set, it hands the number to InspectBizUtils to bind or change
  * the phone. Otherwise it asks the base class for a verification code through getVerifyCodeNew.
- * Three values drive the page: isMdeviceChangePhone, the inspect flag and a page action. They are
- * read from the activity's transfer bundle on first creation and from saved state after
- * recreation, and onSaveInstanceState writes them under the same keys so both paths agree.
+ * Three values drive the page: isMdeviceChangePhone, the inspect flag and a page action. They
+ * come from the activity's transfer bundle on first creation and from saved state after
+ * recreation. Both sources use the same three keys, so restorePageState reads either one, and
+ * savePageState, called from onSaveInstanceState, is its counterpart.
  */
 package org.velreren.android.video.ui.account.register;
 
@@ -22,6 +23,12 @@
 
 
     public static final String PAGE_TAG = "PhoneNumberChangeUI";
+
+    // Keys of the three page values, in the activity's transfer bundle and in saved state alike.
+    // Whoever opens this page fills the transfer bundle, so the texts must not change.
+    private static final String KEY_MDEVICE_CHANGE_PHONE = "isMdeviceChangePhone";
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_PAGE_ACTION = "page_action_vcode";
 
     /**
      * Page action handed on to InspectBizUtils. It is separate from getPageAction, which always
@@ -43,15 +50,9 @@
         super.onViewCreated(contentView, savedInstanceState);
         includeView = contentView;
 
-        // Only a fresh creation reads the activity's transfer data. After recreation, the keys
-        // written in onSaveInstanceState restore the same three fields.
-        if (savedInstanceState == null) {
-            getTransformData();
-        } else {
-            isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            isInspect = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = savedInstanceState.getInt("page_action_vcode");
-        }
+        // Only a fresh creation reads the activity's transfer data. After recreation, the saved
+        // state holds the same three values under the same keys.
+        restorePageState(savedInstanceState == null ? getTransferBundle() : savedInstanceState);
 
         initView();
         setRegion();
@@ -59,16 +60,35 @@
         onUICreated();
     }
 
-    private void getTransformData() {
+    /**
+     * Returns the activity's transfer data, or null when there is none or it is not a Bundle.
+     */
+    private Bundle getTransferBundle() {
         Object object = mActivity.getTransformData();
-        // When the transfer data is null or not a Bundle, the fields keep their defaults: false,
-        // false and 0.
-        if (object != null && object instanceof Bundle) {
-            Bundle bundle = (Bundle) object;
-            isMdeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            isInspect = bundle.getBoolean("KEY_INSPECT_FLAG");
-            mPageAction = bundle.getInt("page_action_vcode");
+        return object instanceof Bundle ? (Bundle) object : null;
+    }
+
+    /**
+     * Fills the three page values from the transfer bundle or from saved state. When source is
+     * null the fields are left as they are, which on a new page means false, false and 0.
+     */
+    private void restorePageState(Bundle source) {
+        if (source == null) {
+            return;
         }
+        isMdeviceChangePhone = source.getBoolean(KEY_MDEVICE_CHANGE_PHONE);
+        isInspect = source.getBoolean(KEY_INSPECT_FLAG);
+        mPageAction = source.getInt(KEY_PAGE_ACTION);
+    }
+
+    /**
+     * Writes the three page values so that restorePageState can read them back. Keep the two
+     * methods in step.
+     */
+    private void savePageState(Bundle target) {
+        target.putBoolean(KEY_MDEVICE_CHANGE_PHONE, isMdeviceChangePhone);
+        target.putBoolean(KEY_INSPECT_FLAG, isInspect);
+        target.putInt(KEY_PAGE_ACTION, mPageAction);
     }
 
     @Override
@@ -95,9 +115,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", isInspect);
-        outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
-        outState.putInt("page_action_vcode", mPageAction);
+        savePageState(outState);
     }
 
     @Override
